Every time the delivery options screen receives a view model, it redraws the whole list, even when only one cost has changed. Each bind of a free option also loads the free text and its green color again and builds a new styled label. Refreshing the list and binding its rows should cost work only in proportion to what actually differs, so that repeated updates and scrolling stay cheap. What the user sees must remain the same: the same texts, the same green free label, the same row order, and rows that swap immediately without animation.

There are two sources of repeated work here, and both sit on the path that fills rows. The first is `attachContract`, which assigns `viewModel.items` to the adapter and then calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what differs, so every row on display has to be laid out and bound again.

The second is `bind` in the view holder. It always writes all three TextViews, and for a null or empty cost it also calls `getString`, creates a `SpannableStringBuilder`, asks `ResourceUtils` for `accent_green` and attaches a new `ForegroundColorSpan`. None of that depends on the item, because the free label is identical for every free row, so building it once per adapter is enough.

A concrete case shows the waste. Suppose three rows are on screen: "Courier" with cost "5.00", and "Post" and "Pickup", both with a null cost. A second view model arrives in which only the courier cost has become "7.00". Today all three rows are bound again, which means nine text assignments and two freshly built free labels, although a single TextView has new content.

The usual remedy is `DiffUtil`, but it needs a rule for when two items are the same row, and `bind` reads only `title`, `desc` and `cost`, none of which is an obvious identifier. It also turns an insertion at the top into a shift of the rows below, which can make the `LinearLayoutManager` keep its anchor on the old first row and leave the new one above the visible area. After a full redraw, position 0 is still position 0. I want to keep that behaviour, so I match rows by index instead.

Matching by index also suits the click callback, which takes an `Int` that `attachContract` passes to `presenter.showItemCount`; it is probably the row's position. The comparison is then one linear pass over the indexes that both lists share, followed by at most one range notification for the tail. The worst case, where an option is inserted at the front, marks most rows as changed, which is about the work that a full redraw already does.

The new `replaceItems` stores the new list first and sends notifications afterwards, so `getItemCount` already agrees with them when the RecyclerView processes them. For each shared index, `changedParts` returns a bit mask of the fields that differ, and a mask of 0 produces no notification. In the example, index 0 yields 4, which is `PART_COST`, and the other two indexes yield 0. The result is one call to `notifyItemChanged` and, if that row is on screen, one text assignment.

The mask travels as the payload, so the three-argument `onBindViewHolder` can limit itself to the named views. Several updates may arrive before the next layout, and the RecyclerView then delivers several payloads for one holder, so I combine them with `or`. Reading the current item for every named part is correct, because only the latest content matters. When the payload list is empty, as it is for a new or recycled holder, the combined value is 0 and the call goes to the super method, which leads to the full two-argument bind. An unknown payload type counts as `PART_ALL`, so it can never leave old text in a row.

List length needs its own handling. Going from three options to two gives a shared count of 2 and then `notifyItemRangeRemoved(2, 1)`. Filling the empty adapter with three options gives a shared count of 0 and `notifyItemRangeInserted(0, 3)`. Replacing a list with one of equal length and content sends no notification at all, which is the cheapest refresh possible.

Granular notifications have a visible side effect: the default item animator fades inserted rows in and animates removals, whereas `notifyDataSetChanged` without stable ids swaps rows at once. I therefore set `itemAnimator` to null next to the line that attaches the adapter. The screen then behaves as before, and the payload updates reuse the holder that is already on display instead of cross-fading between two.

Comparing old with new only works if the old list is still the old list. If the view model ever hands over the same mutable list after changing it, the adapter would be comparing that list with itself and would find nothing. `replaceItems` therefore keeps a copy made with `toList`, which is cheap for a list of references. The copy does not protect against an individual `DeliveryTypeItem` being modified in place. Items are probably built once and left alone, but that still has to be checked where the view models are created.

For the free label, I keep one instance in the adapter, created when the first free row is bound. It is a `SpannedString`, which is immutable, so several TextViews can safely display the same object. Its text, color and span range are the ones used now. Its lifetime is tied to the adapter, and the adapter is created together with the RecyclerView setup, so a rebuilt view resolves the string and color afresh. A static field would be slightly cheaper, but it could outlive a language or theme change.

The surface for other code stays compatible. `items` remains a settable property, so assigning it and calling `notifyDataSetChanged` still works, and `bind` still accepts an item alone because the new parameter defaults to `PART_ALL`. `ShippingScreen` creates the fragment with its no-argument constructor, which is unaffected. The comment on `attachContract` describes the full redraw, so it has to be rewritten along with the code.

A test should register an `AdapterDataObserver` and check the notifications: the changed courier cost reports index 0 with payload 4 and nothing else, equal lists report nothing, and growing or shrinking reports only the tail range. A further case should modify a mutable list after passing it in, pass it again, and expect the change to be found. On the binding side, a cost that goes from "5.00" to null must show the green free label while title and description stay untouched, and one that goes from null to "5.00" must show the plain text.

@@ -7,9 +7,11 @@
  */
 package com.zenleza.mockup.carddelivery.type
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,8 @@
 
         adapter = DeliveryTypeAdapter()
         recyclerView.adapter = adapter
+        // Rows swap at once, without the fades that single-row notifications would start.
+        recyclerView.itemAnimator = null
 
     }
 
@@ -61,15 +65,13 @@
 
     /**
      * Must run after onViewCreated, since it writes to the lateinit adapter. The whole list is
-     * replaced and redrawn with notifyDataSetChanged, so a second call with a new model simply
-     * swaps all rows.
+     * replaced, but a second call with a new model redraws only the rows whose content differs.
      */
     override fun attachContract(viewModel: DeliveryTypeViewModel) {
-        adapter.items = viewModel.items
         adapter.onItemClick = {
             presenter.showItemCount(it)
         }
-        adapter.notifyDataSetChanged()
+        adapter.replaceItems(viewModel.items)
     }
 
     /**
@@ -92,6 +94,40 @@
         var onItemClick: ((Int) -> Unit)? = null
         var items: List<DeliveryTypeItem> = listOf()
 
+        // Shared by all free rows, built when the first of them is bound.
+        private var freeLabel: CharSequence? = null
+
+        /**
+         * Replaces the items and notifies only about the differences. Rows are matched by index,
+         * so every position keeps its place on screen, as it would after a full redraw.
+         */
+        fun replaceItems(newItems: List<DeliveryTypeItem>) {
+            val oldItems = items
+            // The copy keeps the next comparison valid if the caller modifies its own list.
+            items = newItems.toList()
+
+            val sharedCount = minOf(oldItems.size, items.size)
+            for (position in 0 until sharedCount) {
+                val parts = changedParts(oldItems[position], items[position])
+                if (parts != 0) {
+                    notifyItemChanged(position, parts)
+                }
+            }
+            if (items.size > sharedCount) {
+                notifyItemRangeInserted(sharedCount, items.size - sharedCount)
+            } else if (oldItems.size > sharedCount) {
+                notifyItemRangeRemoved(sharedCount, oldItems.size - sharedCount)
+            }
+        }
+
+        private fun changedParts(oldItem: DeliveryTypeItem, newItem: DeliveryTypeItem): Int {
+            var parts = 0
+            if (oldItem.title != newItem.title) parts = parts or PART_TITLE
+            if (oldItem.desc != newItem.desc) parts = parts or PART_DESC
+            if (oldItem.cost != newItem.cost) parts = parts or PART_COST
+            return parts
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryTypeViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(LayoutIds.card_fragment_carddeliveytype_item, parent, false)
             return DeliveryTypeViewHolder(view)
@@ -99,6 +135,16 @@
 
         override fun onBindViewHolder(holder: DeliveryTypeViewHolder, position: Int) {
             holder.bind(items[position])
+        }
+
+        override fun onBindViewHolder(holder: DeliveryTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Several updates can be pending for one row, so their parts are combined.
+            val parts = payloads.fold(0) { acc, payload -> acc or (payload as? Int ?: PART_ALL) }
+            if (parts == 0) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bind(items[position], parts)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -118,20 +164,38 @@
                 }
             }
 
-            fun bind(item: DeliveryTypeItem) {
-                titleView.text = item.title
-                subtitleView.text = item.desc
-                // A null or empty cost means no charge. The localized free text is shown instead
-                // and colored green over its full length, from 0 to spannable.length.
-                if (item.cost.isNullOrEmpty()) {
-                    val spannable = SpannableStringBuilder(view.context.getString(StringResourceIds.content_common_free))
-                    spannable.setSpan(ForegroundColorSpan(ResourceUtils.getColor(ColorRes.accent_green)), 0, spannable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    costView.text = spannable
-                } else {
-                    costView.text = item.cost
-                }
-            }
-
+            fun bind(item: DeliveryTypeItem, parts: Int = PART_ALL) {
+                if ((parts and PART_TITLE) != 0) {
+                    titleView.text = item.title
+                }
+                if ((parts and PART_DESC) != 0) {
+                    subtitleView.text = item.desc
+                }
+                if ((parts and PART_COST) != 0) {
+                    // A null or empty cost means no charge, so the free label is shown instead.
+                    costView.text = if (item.cost.isNullOrEmpty()) obtainFreeLabel(view.context) else item.cost
+                }
+            }
+
+        }
+
+        // The localized free text, colored green over its full length.
+        private fun obtainFreeLabel(context: Context): CharSequence {
+            return freeLabel ?: createFreeLabel(context).also { freeLabel = it }
+        }
+
+        private fun createFreeLabel(context: Context): CharSequence {
+            val spannable = SpannableStringBuilder(context.getString(StringResourceIds.content_common_free))
+            spannable.setSpan(ForegroundColorSpan(ResourceUtils.getColor(ColorRes.accent_green)), 0, spannable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            return SpannedString(spannable)
+        }
+
+        private companion object {
+            // Bit flags for the views of a row, used as the payload of notifyItemChanged.
+            const val PART_TITLE = 1
+            const val PART_DESC = 2
+            const val PART_COST = 4
+            const val PART_ALL = PART_TITLE or PART_DESC or PART_COST
         }
 
     }
